Every row in the competition ranking prints its own rank number, even when the row directly above has the same rank. A group of tied players therefore shows the same number several times, and it is hard to see where a tie starts and ends. A screen that knows the item above should be able to pass it in, so that a row with the same rank shows a dash instead. Screen readers must still get the real rank on such a row. Existing calls with just an item and a click handler must keep compiling and look the same.

The rank cell today is a Text whose content is rankingItem.rank.toString(), with nothing else taken into account. CompetitionRankingListItem receives one RankingItem and a click handler, so the row cannot know whether the player above it holds the same rank. Each tied row therefore repeats the number, and the reader has to compare digits from row to row to find the edges of a tie.

Take three items with ranks 1, 1 and 3 and scores 8, 8 and 7. The present cell prints "1", "1" and "3". What I want is "1", "-" and "3": the first row of the tie carries the number, and the dash says that the next player stands level with it. If four items have ranks 2, 2, 2 and 5, the column should read "2", "-", "-" and "5".

The missing piece of information is the neighbouring item, so it has to come from the caller. I could take a Boolean that says whether the row is tied, but then each screen has to write the comparison itself, and two screens could end up with different rules. Passing the item above as previousItem keeps the rule beside the cell that uses it, and the caller only has to look one position back in its list.

The rule itself compares ranks and not scores. Two players can have equal scores and still be ranked apart, for instance when the competition applies a further criterion, and whoever supplies the ranking has probably already settled that. If I compared scores, I could draw a dash under a 1 for a player whose rank is 2, which would be wrong. Comparing rank with rank can only hide a number that is identical to the one directly above.

The signature needs care, because the handler is the last parameter and is a function type. If I put an optional parameter after onClickEvent, a caller that passes the handler as a trailing lambda stops compiling. If I put an optional parameter before it, a caller that passes both arguments by position stops compiling. Neither form is safe for every way of writing the existing call.

So I keep the two-parameter function exactly as it is declared and let it delegate to a three-parameter one with previousItem set to null. The number of arguments tells the two apart, so positional, named and trailing-lambda calls all still resolve to the short form. In the long form previousItem has no default, which means a caller who chooses it has to decide what to pass, and null is the right value for the first row.

With previousItem equal to null, sharesRankWith returns false and the cell prints the number with the same width, alignment, style and colour as it does now. An item of rank 1 passed through the short form still gives "1". Screens that do not adopt the long form therefore see no difference, and ties become visible only where a screen asks for them.

The dash raises an accessibility question. Someone looking at the list can glance up to find the number, but a screen reader would announce only a dash, or possibly nothing, and the rank would be lost. On a tied row I therefore replace the semantics of the cell with the real rank as its text. For the second item in the example the cell draws "-" while its semantics text is "1", which is the value it exposes today.

I considered setting a contentDescription on the cell instead. That would leave the dash in the semantics as text beside the description, and if the click modifier on the row merges its children, as it probably does, the rank would arrive by a different property from the other cells. clearAndSetSemantics with a text value avoids both problems. I apply it only to tied rows, so that the ordinary Text keeps the semantics it provides by itself.

One limit comes with the dash. When the list is scrolled so that a tied row is the topmost one on screen, its number is out of view until the user scrolls back. A dimmed number would avoid that, but it would still repeat the digit and would separate the groups less clearly. Since the behaviour is chosen by the caller, I accept this. The caller must also pass the item that is really drawn above, so a screen that filters its list has to look back in the filtered list.

The cell now has a rule, a semantics branch and its own text, so I move it into a private RankCell composable and leave a single call in the row. The preview has to follow, because a single row cannot show a tie. It becomes three rows with ranks 1, 1 and 3, and each row gets its predecessor through getOrNull(index - 1), which yields null for the first one. The file header and the preview's comment both speak of a single sample row, so they need new wording too.

A Compose test should pin down a few cases. With ranks 1 and 1, the second row draws a dash and exposes "1" as semantics text. With ranks 1 and 3, the second row draws "3" and no dash, and the same holds when two items have equal scores but different ranks. A null previousItem and the two-parameter form must both give the plain number. A run of three equal ranks should give one number followed by two dashes, which confirms that each row is compared with its direct neighbour.

@@ -2,7 +2,9 @@
  * Draws one row of a competition ranking: the rank, a team icon, the player name, the score and a
  * country flag, from left to right. Tapping the row sends a deeplink to the player detail screen
  * through the caller's onClickEvent. The row keeps no state of its own and only reads the
- * RankingItem it is given. A preview function at the end shows one sample row.
+ * RankingItem it is given and, when the caller passes it, the item directly above. A row that
+ * shares its rank with that item shows a dash instead of the number. A preview function at the end
+ * shows three sample rows.
  */
 @file:JvmName("CompetitionRankingListItemKt")
 
@@ -25,6 +27,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,11 +52,30 @@
 import nl.vi.model.team.Team
 
 /**
+ * Draws a row that knows nothing of the row above it, so the rank is always shown as a number.
+ */
+@Composable
+fun CompetitionRankingListItem(rankingItem: RankingItem, onClickEvent: (OnViEventClick) -> Unit) {
+    CompetitionRankingListItem(
+        rankingItem = rankingItem,
+        previousItem = null,
+        onClickEvent = onClickEvent
+    )
+}
+
+/**
  * The outer Row carries the background and the click handler. The inner Row carries the padding,
  * so the background and the ripple cover the whole row, padding included.
- */
-@Composable
-fun CompetitionRankingListItem(rankingItem: RankingItem, onClickEvent: (OnViEventClick) -> Unit) {
+ *
+ * previousItem is the item drawn directly above this one, or null for the first row. When both
+ * have the same rank, this row shows a dash in place of the number.
+ */
+@Composable
+fun CompetitionRankingListItem(
+    rankingItem: RankingItem,
+    previousItem: RankingItem?,
+    onClickEvent: (OnViEventClick) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -75,16 +99,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The rank gets a fixed width and is centred, so ranks of one or two digits line up in
-            // the same column on every row.
-            Text(
-                text = rankingItem.rank.toString(),
-                modifier = Modifier.width(CompetitionRankingItemFrameWith),
-                textAlign = TextAlign.Center,
-                style = openSansBold_14.copy(
-                    color = colorResource(id = R.color.black_alt)
-                )
-            )
+            RankCell(rankingItem = rankingItem, previousItem = previousItem)
 
             // A Team holding only the item's teamId is passed to LoadTeamIcon. The icon is 24 dp
             // with ph_team_52 as its placeholder, and the end padding keeps it apart from the
@@ -130,8 +145,40 @@
     }
 }
 
-/**
- * Shows a single row on a white full-size background, with a click handler that does nothing.
+private const val TiedRankText = "-"
+
+/**
+ * The rank gets a fixed width and is centred, so dashes and ranks of one or two digits line up in
+ * the same column on every row.
+ */
+@Composable
+private fun RankCell(rankingItem: RankingItem, previousItem: RankingItem?) {
+    val rank = rankingItem.rank.toString()
+    val isTied = rankingItem.sharesRankWith(previousItem)
+    val cellModifier = Modifier.width(CompetitionRankingItemFrameWith)
+
+    Text(
+        text = if (isTied) TiedRankText else rank,
+        // A dash means nothing when read aloud, so a tied row still exposes its real rank.
+        modifier = if (isTied) {
+            cellModifier.clearAndSetSemantics { text = AnnotatedString(rank) }
+        } else {
+            cellModifier
+        },
+        textAlign = TextAlign.Center,
+        style = openSansBold_14.copy(
+            color = colorResource(id = R.color.black_alt)
+        )
+    )
+}
+
+// Compares ranks and not scores, because players with equal scores can still be ranked apart.
+private fun RankingItem.sharesRankWith(previousItem: RankingItem?): Boolean =
+    previousItem != null && previousItem.rank == rank
+
+/**
+ * Shows three rows, the first two tied, on a white full-size background, with a click handler that
+ * does nothing.
  */
 @Preview
 @Composable
@@ -140,7 +187,13 @@
     val rankingPlayer = RankingPlayer("L. de Jong", "NLD").apply {
         id = "4drquvq035kmr2smvzph82bx1"
     }
-    val rankingItem = RankingItem(rankingPlayer, "24fvcruwqrqvqa3aonf8c3zuy", 1, 8)
+    val teamId = "24fvcruwqrqvqa3aonf8c3zuy"
+    // The other two players are given no id. The second one shares rank 1 with the first.
+    val rankingItems = listOf(
+        RankingItem(rankingPlayer, teamId, 1, 8),
+        RankingItem(RankingPlayer("Player B", "NLD"), teamId, 1, 8),
+        RankingItem(RankingPlayer("Player C", "NLD"), teamId, 3, 7)
+    )
 
     Column(
         modifier = Modifier
@@ -149,9 +202,12 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        CompetitionRankingListItem(
-            rankingItem = rankingItem,
-            onClickEvent = {}
-        )
+        rankingItems.forEachIndexed { index, rankingItem ->
+            CompetitionRankingListItem(
+                rankingItem = rankingItem,
+                previousItem = rankingItems.getOrNull(index - 1),
+                onClickEvent = {}
+            )
+        }
     }
 }
